The album grid always shows the plain title "相册", even when the asking screen already holds some pictures and only a few more may be picked. The user finds out about the limit only after tapping pictures and running into it. When pictures are already held, the header should say how many more may still be picked, so the limit is clear before any selection.

In `init`, the screen reads `uploadedCount` from the "pic_count" extra, with a default of 0. It reads the limit from "total_count", with a default of 9. Both values go to `ImageGridAdapter`, and the adapter enforces the limit while the user taps. The header is then set to the fixed text "相册". Nothing on screen tells the user how much of the limit is already used. A caller that passes 4 held out of 9 leaves the user to find the remaining 5 by trial. The confirm label does not help here. It starts at "确认上传(0)", and `SelectCountCallback` keeps it showing the current pick count, not the room left.

I could put the remaining count into the confirm label. But `SelectCountCallback` rewrites that label on every selection change with its own format, so a remaining count shown there would disappear after the first tap. The title is set once and nothing else touches it, so it is the right place for a value that is fixed for the life of the screen. I keep the text in a small private helper next to `init`. That way the clamping and the choice between the plain and the extended title stay out of the wiring code.

The remaining count is `maxCount - uploadedCount`. If a caller passes more held pictures than the limit, the difference goes negative, so the helper clamps it to 0. When nothing is held (`uploadedCount <= 0`), the title stays exactly "相册". Callers that never pass "pic_count" therefore see no change, and the full limit is the normal case that needs no explanation. The adapter arguments, the confirm label and all listeners stay as they are. `from`, the accessors and the public `adapter` and `confirmButton` fields are untouched, so the handler and listener classes keep compiling and behaving the same. The comment on `maxCount` says it goes to the adapter together with `uploadedCount`. I extend it to say that the pair also drives the title.

Some examples. With "pic_count" 4 and no "total_count", the title is "相册" today and becomes "相册(还可选5张)". With no extras at all, `uploadedCount` is 0 and the title stays "相册". With "pic_count" 10 and "total_count" 9, the difference is -1, so the title reads "相册(还可选0张)" rather than a negative number.

A test should start the screen with those three extra combinations and check the title text each time. It should also confirm that the confirm button still starts at "确认上传(0)". The helper depends only on its argument and `uploadedCount`, so its cases are easy to pin down: zero held, some held, and held at or above the limit.

@@ -73,14 +73,14 @@
 		// Defaults to 0 when the extra is absent.
 		uploadedCount = getIntent().getIntExtra("pic_count", 0);
 		// The picture limit is 9 unless total_count is given. It goes to the adapter together with
-		// uploadedCount, for example 4 held out of 9.
+		// uploadedCount, for example 4 held out of 9, and sets the title's remaining count.
 		int maxCount = getIntent().getIntExtra("total_count", 9);
 
 		backView = (ImageView) findViewById(R.id.iv_back);
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new AcademyCloseClickListener(this));
 		titleView = (TextView) findViewById(R.id.tv_title_text);
-		titleView.setText("相册");
+		titleView.setText(buildTitle(maxCount - uploadedCount));
 		confirmButton = (TextView) findViewById(R.id.activity_selectimg_send);
 		// The label starts at zero picks.
 		confirmButton.setText("确认上传(0)");
@@ -92,6 +92,20 @@
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 	}
 
+	/**
+	 * Title for the grid. It stays the plain "相册" when nothing is held yet; otherwise it also
+	 * tells how many more pictures may be picked, never less than zero.
+	 */
+	private String buildTitle(int remaining) {
+		if (uploadedCount <= 0) {
+			return "相册";
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return "相册(还可选" + remaining + "张)";
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_image_grid);
